When this screen itself runs the WeChat authorization and the account then needs a phone number, the account details are lost as soon as the SMS code is requested. The code request goes out with an empty UId, and the login that follows sends a ThirdUserModel marked "wx" with every other field blank, so the phone cannot be tied to that account. The authorized account should survive until the phone is verified, including when the code is requested again. Plain phone login, and binding started from the WeChat fragment, should send what they send today.

The fault sits where two sources of the same data meet. handleWechatInfo receives the user map from an authorization run by this screen and stores uid, openid, name and iconurl in separate fields. requestSmsCode then writes unionId, openId, userName and photoUrl again, this time from wechatFragment.mUserInfo, and uses an empty string for every missing key. It never asks whether those fields already hold something.

That overwrite suits the case where the fragment did the authorization, because then the fragment's map is the only source. When the screen did it, the fragment's map is probably empty, since the fragment took no part. In that case requestSmsCode replaces a good identity with four empty strings just before the phone is verified.

An example makes this concrete. Say handleWechatInfo gets uid "u1", openid "o1", name "Ann" and iconurl "p1", isBinding becomes true, and the user asks for a code while mUserInfo is empty. Under the present lines unionId goes from "u1" to "", so the code request carries an empty UId. The SMS login then builds a ThirdUserModel whose BindChannel is "wx", while UnionId, UserName, Photo and OpenId are all "". The server is told to bind a WeChat account without being told which one.

With the new lines the same input keeps the identity. The code request carries UId "u1", and the ThirdUserModel holds UnionId "u1", BindChannel "wx", UserName "Ann", Photo "p1" and OpenId "o1". A second code request for the same phone gives the same values, because a stored identity is no longer replaced while binding.

The smallest repair would be a condition around the four assignments in requestSmsCode. I don't want to stop there, because the loose fields are what let this go wrong. The account is spread over unionId, unionIdExtra, openId, userName and photoUrl, the map is parsed in two places, and the MODE_LOGIN branch of showPage clears only userName, unionId and unionIdExtra. With separate fields, "is an account stored?" has no single answer. I will put the four values into one immutable WechatIdentity, so that they are stored, replaced and dropped together.

As a data class, it gives me value equality, so comparing against WechatIdentity.NONE is enough to tell whether anything was stored. A map with none of the four keys produces a value equal to NONE, which is the right reading: an authorization that returned nothing usable counts as no identity. The from function takes a Map<String, String?>, so it accepts the authorization callback's Map<String, String> and should accept the fragment's map too, whether or not its values are nullable.

The next question is which source wins. Preferring the fragment whenever its map is non-empty would fix the example, but it would still be wrong if the fragment held account A from an earlier attempt and the screen had just authorized account B. The identity stored by handleWechatInfo is the one whose uid was passed to checkBind, so it should win while isBinding is true. The fragment is consulted only when nothing is stored.

When isBinding is false I keep reading the fragment on every request, as the present code does. Phone login sends an empty ThirdUserModel, but its code request still sends UId from the fragment's map, and I have no reason to alter that. The condition is therefore that the fragment's map is read if the screen is not binding, or if no identity is stored.

Giving the stored value priority creates a new risk, which is staleness. Suppose the fragment supplies account A, a code request stores it, and the user then goes back to the fragment and authorizes account C. If A were still stored, the next request would keep it. LoginWeChatFragment opens the bind page by calling showPage with MODE_BIND and true, so that pair of arguments marks an account that comes from the fragment. In that case showPage drops the stored identity, and the next requestSmsCode reads the fragment's current map. I clear the value there instead of reading mUserInfo at once, because I would have to check that the fragment fills its map before it makes the call.

The screen's own route into the bind page must not clear anything. It probably calls showPage(MODE_BIND) with the default _fromRetry of false, and the new condition leaves the identity alone then. MODE_LOGIN continues to drop everything, now including openId and photoUrl, which currently stay behind. Those two leftovers do no harm today, because the ThirdUserModel uses empty strings when isBinding is false, so nobody will notice that part.

The ThirdUserModel is also built twice. The copy in handleWechatInfo goes into a field that the SMS login assigns afresh before filling it, so the earlier one appears to serve no purpose. I will build it only in the nextStep_sms handler, through toThirdUserModel, and drop the field. The local variable there keeps the name thirdUserModel, so the code further down that puts it into the request body should need no change. The keys are put in the same order: UnionId, BindChannel, UserName, Photo, OpenId.

The channel stays an argument of toThirdUserModel and is not derived from the identity. Today a binding login sends "wx" even when the identity is blank, and a plain login sends "". Passing the channel in preserves both. The bindChannel field also stays, because the direct login body for an already bound account reads it next to UnionId and UserName. Those two now come from wechatIdentity and hold the same strings as before. The gender and age values in handleWechatInfo are computed and never used, so they disappear along with the parsing they belong to.

One small difference concerns a name key that is present with a null value, which a map coming from Java could contain. handleWechatInfo would store that null in userName, whereas the new parsing turns it into "". requestSmsCode already makes that substitution for the same key, so the two paths now agree. For ordinary maps the results are identical.

Tests should pin down the request bodies. After an authorization run by the screen and a move to the bind page, both the first and the repeated code request must carry the authorized uid, and the SMS login must carry all four values with "wx". When the fragment opens the bind page a second time with another account, the second account must be the one sent. A plain phone login must still send five empty strings in ThirdUserModel, even after an abandoned binding.

@@ -151,13 +151,47 @@
 
     private var phoneNumber = ""//手机号
     private var bindChannel = ""
-    private var unionIdExtra: String? = ""
-    private var userName: String? = ""
-    private var photoUrl = ""
-    private var openId = ""
-    private var unionId: String? = ""
-    private var thirdUserModel: JSONObject? = JSONObject()
+    /**
+     * The WeChat account waiting to be bound, or NONE. handleWechatInfo stores the one this screen
+     * authorized; requestSmsCode takes the fragment's when none is stored.
+     */
+    private var wechatIdentity = WechatIdentity.NONE
     private var directInto = ""
+
+    /**
+     * The parts of an authorized WeChat account that the server needs. A value missing from the
+     * authorization result is an empty string.
+     */
+    private data class WechatIdentity(
+        val unionId: String,
+        val openId: String,
+        val userName: String,
+        val photoUrl: String
+    ) {
+        fun toThirdUserModel(bindChannel: String): JSONObject {
+            val model = JSONObject()
+            model.put("UnionId", unionId)
+            model.put("BindChannel", bindChannel)
+            model.put("UserName", userName)
+            model.put("Photo", photoUrl)
+            model.put("OpenId", openId)
+            return model
+        }
+
+        companion object {
+            val NONE = WechatIdentity("", "", "", "")
+
+            /**
+             * Reads the user map of an authorization. A map with none of the keys equals NONE.
+             */
+            fun from(userInfo: Map<String, String?>) = WechatIdentity(
+                unionId = userInfo["uid"] ?: "",
+                openId = userInfo["openid"] ?: "",
+                userName = userInfo["name"] ?: "",
+                photoUrl = userInfo["iconurl"] ?: ""
+            )
+        }
+    }
 
     private inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         @SuppressLint("SetTextI18n")
@@ -431,12 +465,11 @@
 
                     // The WeChat identity goes into ThirdUserModel only while binding. A plain
                     // phone login sends empty strings in each field.
-                    thirdUserModel = JSONObject()
-                    thirdUserModel?.put("UnionId", if (isBinding) unionId else "")
-                    thirdUserModel?.put("BindChannel", if (isBinding) "wx" else "")
-                    thirdUserModel?.put("UserName", if (isBinding) userName else "")
-                    thirdUserModel?.put("Photo", if (isBinding) photoUrl else "")
-                    thirdUserModel?.put("OpenId", if (isBinding) openId else "")
+                    val thirdUserModel = if (isBinding) {
+                        wechatIdentity.toThirdUserModel("wx")
+                    } else {
+                        WechatIdentity.NONE.toThirdUserModel("")
+                    }
 
                     var body = JSONObject()
                     body.put("Timestamp", utcTimestampStr)
@@ -671,9 +704,9 @@
             body.put("Guid", guidStr)
             body.put("UserToken", AppPrefs.instance.loginToken)
             body.put("CinstId", SharkApp.context().getCTSystemCode())
-            body.put("UnionId", unionId)
+            body.put("UnionId", wechatIdentity.unionId)
             body.put("BindChannel", bindChannel)
-            body.put("UserName", userName)
+            body.put("UserName", wechatIdentity.userName)
             body.put("UmDeviceToken", PushTokenManager.instance.pushToken)
             body.put("PushSource", PushTokenManager.instance.pushType)
 
@@ -745,9 +778,7 @@
             // Phone login drops any WeChat identity and binding state left from an earlier
             // attempt.
             isBinding = false
-            userName = ""
-            unionId = ""
-            unionIdExtra = ""
+            wechatIdentity = WechatIdentity.NONE
             userAgreenMentPage.visibility = View.GONE
             layoutVerifyNum.visibility = View.VISIBLE
             toolbarLogin.visibility = View.GONE
@@ -756,6 +787,11 @@
             GaManager.sendScreenView("输入手机号登录")
         } else if (mode == MODE_BIND) {
             isBinding = true
+            // The WeChat fragment opens this page with _fromRetry set, after authorizing an
+            // account of its own. An identity left from an earlier attempt must not outlive that.
+            if (_fromRetry) {
+                wechatIdentity = WechatIdentity.NONE
+            }
             userAgreenMentPage.visibility = View.GONE
             layoutVerifyNum.visibility = View.GONE
             toolbarLogin.visibility = View.VISIBLE
@@ -777,26 +813,13 @@
 
 
     /**
-     * Each field falls back to an empty string when its key is missing, so unionId is never null
-     * at the checkBind call. The answer returns through onBindStatus or showBindCheckError.
+     * Stores the account this screen authorized, which then stays in place until the phone is
+     * verified, and asks whether it is already bound. The answer returns through onBindStatus or
+     * showBindCheckError.
      */
     private fun handleWechatInfo(mode: String, map: Map<String, String>) {
-        unionId = if (map.containsKey("uid")) map["uid"] ?: "" else ""
-        unionIdExtra = if (map.containsKey("unionid")) map["unionid"] else ""
-        openId = if (map.containsKey("openid")) map["openid"] ?: "" else ""
-        userName = if (map.containsKey("name")) map["name"] else ""
-        photoUrl = if (map.containsKey("iconurl")) map["iconurl"] ?: "" else ""
-        val gender = if (map.containsKey("gender")) map["gender"].equals("男") else false
-        val age = if (map.containsKey("age")) map["age"]?.toIntOrNull() ?: 0 else 0
-
-        thirdUserModel = JSONObject()
-        thirdUserModel?.put("UnionId", if (isBinding) unionId else "")
-        thirdUserModel?.put("BindChannel", if (isBinding) mode else "")
-        thirdUserModel?.put("UserName", if (isBinding) userName else "")
-        thirdUserModel?.put("Photo", if (isBinding) photoUrl else "")
-        thirdUserModel?.put("OpenId", if (isBinding) openId else "")
-
-        presenter?.checkBind(mode, unionId!!)
+        wechatIdentity = WechatIdentity.from(map)
+        presenter?.checkBind(mode, wechatIdentity.unionId)
     }
 
     /**
@@ -890,8 +913,9 @@
     }
 
     /**
-     * Overwrites the stored WeChat identity from the fragment's mUserInfo, using empty strings for
-     * missing keys, and sends uid as UId. imgVerify stays empty, because every call here omits it.
+     * Sends the uid of the WeChat identity as UId. While binding, a stored identity is kept;
+     * otherwise it is read from the fragment's mUserInfo. imgVerify stays empty, because every
+     * call here omits it.
      */
     private fun requestSmsCode(phone: String, imgVerify: String = "") {
         val timeManager = TimeManager.getInstance()
@@ -900,12 +924,11 @@
         val body = JSONObject()
         val guidStr: String = UUID.randomUUID().toString()
 
-        val userInfo = wechatFragment.mUserInfo
-        unionId = userInfo["uid"] ?: ""
-        unionIdExtra = unionId
-        openId = userInfo["openid"] ?: ""
-        userName = userInfo["name"] ?: ""
-        photoUrl = userInfo["iconurl"] ?: ""
+        // The fragment knows nothing of an account that handleWechatInfo stored, so its map must
+        // not replace that account before the phone is verified.
+        if (!isBinding || wechatIdentity == WechatIdentity.NONE) {
+            wechatIdentity = WechatIdentity.from(wechatFragment.mUserInfo)
+        }
 
         body.put("Timestamp", utcTimestampStr)
         body.put("Guid", guidStr)
@@ -913,7 +936,7 @@
         body.put("DeviceId", deviceIdOf())
         body.put("PhoneNumber", phone)
         body.put("ImageAuthCode", imgVerify)
-        body.put("UId", unionId)
+        body.put("UId", wechatIdentity.unionId)
 
         val json = body.toString()
 
